UIService reads the reserved "command" parameter into getCommand(), but gives a service no way to produce that parameter. Every submit button it builds posts under the single "next" name. A page with two actions, such as "archive" and "delete", therefore cannot tell which one was clicked, unless each service hand-writes its own markup or script.

The base class should offer ready-made buttons that post a chosen command, plus simple checks for whether a command or a plain submit arrived. Existing submit and confirmation buttons, and everything that reads getCommand() today, must keep working unchanged.

The class already has half of a command mechanism. There is a reserved parameter name, PARAMETER_NAME_COMMAND, set to "command", with a ParameterName twin. The constructor reads that parameter once into the command field, and getCommand() returns it. Nothing in the class ever writes that parameter, though. The only submit buttons it builds are getSubmitButton and getConfirmationButton. Both construct a UIButtonSpecSubmit with the name SUBMIT_BUTTON_NAME, which is "next", and the value "submit". The comment inside getSubmitButton says so plainly: a service can detect a submit, but cannot tell apart two such buttons.

So a service with more than one action on a page has two bad options. It can write its own button markup or script to set "command", which duplicates wiring that belongs in the base class. Or it can fall back to one "next" button and push the choice into some other field. The reserved constant and getCommand() exist precisely so that this choice can travel in the request. The missing piece is the producer side.

I want buttons built the same way as the existing ones, but posting under PARAMETER_NAME_COMMAND with a caller-chosen value. The existing calls show the UIButtonSpecSubmit constructor taking a label, a name and a third string. In getSubmitButton that third string is "submit", which is probably the value posted when the button is clicked. Using PARAMETER_NAME_COMMAND as the name and the command as the value makes a click arrive as command=<value>. On that request, the constructor stores it and getCommand() returns it.

This approach beats the other one the file hints at, which is a JavaScript helper added next to doCancel in addCommonJavascriptFunctions. Such a script would have to know the form it writes into, and this class has no handle on the form. A submit button carries its own name and value, needs no script, and behaves like the buttons services already use.

I plan two producers, mirroring the existing pair. getCommandButton takes a UserMessageRef label, the command name and the default flag, like getSubmitButton. getCommandConfirmationButton takes a UserMessage label, the command name, a confirmation message that may be null, and the default flag, like getConfirmationButton. The label types follow the existing calls exactly, so I only use constructor and setter forms the file already uses: setDefaultButton and setConfirmationMessage.

A null or empty command name would produce a button that posts nothing useful. The service would then see no command and would not know why. Both producers go through one small private static check that throws IllegalArgumentException with a fixed message. This is the service author's mistake at page-building time, so failing loudly there is right. Inside handleResponseSafe, such an exception is caught anyway and turned into a global error, so the page still renders.

On the reading side, getCommand() stays exactly as it is. It is final, and several subclasses and dispatchers rely on it returning the raw parameter or null. I add two convenience checks next to it. hasCommand() is true when the stored command is non-null and non-empty. I treat empty as "no command" because an empty value cannot come from the new buttons, which reject it. isCommand(String) compares case-sensitively and returns false for a null argument, so a service can write isCommand("delete") without guarding against null itself.

For symmetry I also add isSubmitted(), which tests getParameterValue(SUBMIT_BUTTON_NAME) against null. That is exactly what the getSubmitButton comment tells services to do by hand today. Its documentation repeats that it cannot tell the shared-name buttons apart and points to command buttons for that case. Keeping it protected matches getParameterValue, which it wraps. hasCommand and isCommand are public, like getCommand, because dispatchers outside the class hierarchy already work with UIService references.

Here is one example. A page offers two command buttons, "archive" and "delete", and the user clicks "delete". The request holds command=delete and no "next". Today nothing produces that request at all. With the new lines, getCommand() returns "delete", hasCommand() is true, isCommand("delete") is true, isCommand("archive") is false, and isSubmitted() is false.

Here is a second example. A page built only with getSubmitButton is posted. The request holds next=submit and no "command". Both before and after the change, getCommand() returns null and getParameterValue("next") returns "submit". In the new lines, hasCommand() is false, isCommand("delete") is false, and isSubmitted() is true. Existing services see no difference.

There are edge cases. If a page mixes a command button with a plain submit button, only the clicked submit button contributes its name and value, so the two checks stay independent. If a service also writes its own field named "command" into the same form, getParameter returns only one of the values. That is standard servlet behaviour and is worth stating in the constructor comment's spirit. The constructor comment about the null command now also explains when null happens: a non-command button, or no form submitted at all. The comment in getSubmitButton currently recommends getParameterValue(SUBMIT_BUTTON_NAME). I point it at isSubmitted() and at command buttons so it stays accurate.

The Javadoc of PARAMETER_NAME_COMMAND should name the two producers and getCommand(), so that the constant's role as a round trip is documented where people look first. I am not changing the constant values "command" and "next". Posted forms and any server-side code probably depend on them.

One compatibility risk remains. The new methods are final, so a subclass that already declares hasCommand, isCommand or isSubmitted with the same parameters would stop compiling. The known subclasses, such as the D3 services, WfService and the event broker's subscriber service, override handleResponse and use getContext, getHome and endService. It still has to be checked that none of them declares one of these names. No new imports are needed, since UserMessage, UserMessageRef and UIButtonSpecSubmit are already imported.

A test should pin down the following. getCommandButton builds a button named "command" whose value is the given command, and it honours the default flag. getCommandConfirmationButton carries the confirmation message, including null. Both producers throw IllegalArgumentException for null and for "". hasCommand, isCommand and isSubmitted return the values from the two examples above for requests built with and without each parameter. Finally, getSubmitButton and getConfirmationButton still produce the "next"/"submit" pair.

@@ -32,7 +32,10 @@
 
   /**
    * The name of the reserved parameter which stores the command name of an action which has been
-   * clicked.
+   * clicked.<br/>
+   * Buttons built with {@link #getCommandButton(UserMessageRef, String, boolean)} or
+   * {@link #getCommandConfirmationButton(UserMessage, String, UserMessage, boolean)} post their
+   * command under this name, and {@link #getCommand()} reads it back.
    */
   public static final String PARAMETER_NAME_COMMAND = "command";
 
@@ -64,7 +67,8 @@
     this.request = aRequest;
     this.context = ServiceContext.getServiceContext(this.request);
     // This is null when the request has no "command" parameter, which is standard servlet
-    // behaviour.
+    // behaviour. It is the case when the page was submitted by a button other than a command
+    // button, or when no form was submitted at all.
     this.command = this.request.getParameter(UIService.PARAMETER_NAME_COMMAND);
     this.builder = ServiceContextBridge.getBuilder(this.context);
     this.home = this.context.getCurrentHome();
@@ -138,6 +142,28 @@
   }
 
   /**
+   * Tells whether the request carries a command, that is whether a command button has been
+   * clicked.
+   * 
+   * @return <tt>true</tt> if the request has a non-empty command, <tt>false</tt> otherwise.
+   */
+  public final boolean hasCommand() {
+    return this.command != null && this.command.length() > 0;
+  }
+
+  /**
+   * Tells whether the given command is the one carried by the request.
+   * 
+   * @param commandName
+   *          the command to test. It is compared case-sensitively.
+   * @return <tt>true</tt> if the request carries exactly this command, <tt>false</tt> otherwise,
+   *         including when <tt>commandName</tt> is <tt>null</tt>.
+   */
+  public final boolean isCommand(String commandName) {
+    return commandName != null && commandName.equals(this.command);
+  }
+
+  /**
    * This method return the value of the parameter named parameterName.
    * 
    * @param parameterName
@@ -157,6 +183,19 @@
    */
   protected final String[] getParameterValues(String parameterName) {
     return this.request.getParameterValues(parameterName);
+  }
+
+  /**
+   * Tells whether one of the buttons built with {@link #getSubmitButton(UserMessageRef, boolean)}
+   * or {@link #getConfirmationButton(UserMessage, UserMessage, boolean)} has been clicked.
+   * <p>
+   * Those buttons all share the same name, so this cannot tell them apart; use command buttons
+   * when a service needs to know which one was clicked.
+   * 
+   * @return <tt>true</tt> if the request carries the {@link #SUBMIT_BUTTON_NAME} parameter.
+   */
+  protected final boolean isSubmitted() {
+    return this.getParameterValue(UIService.SUBMIT_BUTTON_NAME) != null;
   }
 
   /**
@@ -210,7 +249,8 @@
   protected final UIButtonSpecSubmit getSubmitButton(UserMessageRef submitLabel,
       boolean isDefaultButton) {
     // Every submit button built here uses SUBMIT_BUTTON_NAME, so a service can detect a submit
-    // with getParameterValue(SUBMIT_BUTTON_NAME), but cannot tell apart two such buttons.
+    // with isSubmitted(), but cannot tell apart two such buttons. Command buttons are meant for
+    // that case.
     UIButtonSpecSubmit submitButton = new UIButtonSpecSubmit(submitLabel, UIService.SUBMIT_BUTTON_NAME, "submit");
     submitButton.setDefaultButton(isDefaultButton);
     return submitButton;
@@ -236,6 +276,64 @@
     confirmButton.setConfirmationMessage(confirmationMessage);
     confirmButton.setDefaultButton(isDefaultButton);
     return confirmButton;
+  }
+
+  /**
+   * Returns a submit button which posts the given command.<br/>
+   * When the button is clicked, {@link #getCommand()} returns <tt>commandName</tt> for the posted
+   * request, so several such buttons on the same page can be told apart with
+   * {@link #isCommand(String)}.
+   * 
+   * @param buttonLabel
+   *          the label of the button.
+   * @param commandName
+   *          the command posted by the button. Must be neither <tt>null</tt> nor empty.
+   * @param isDefaultButton
+   *          <tt>true</tt> if it is the default button of the service, false otherwise.
+   * @return a predefined command button.
+   * @throws IllegalArgumentException
+   *           if <tt>commandName</tt> is <tt>null</tt> or empty.
+   */
+  protected final UIButtonSpecSubmit getCommandButton(UserMessageRef buttonLabel,
+      String commandName,
+      boolean isDefaultButton) {
+    UIService.checkCommandName(commandName);
+    UIButtonSpecSubmit commandButton = new UIButtonSpecSubmit(buttonLabel, UIService.PARAMETER_NAME_COMMAND, commandName);
+    commandButton.setDefaultButton(isDefaultButton);
+    return commandButton;
+  }
+
+  /**
+   * Returns a submit button which asks for a confirmation, then posts the given command.
+   * 
+   * @param buttonLabel
+   *          The label of the button
+   * @param commandName
+   *          the command posted by the button. Must be neither <tt>null</tt> nor empty.
+   * @param confirmationMessage
+   *          The confirmation message. Can be <tt>null</tt>
+   * @param isDefaultButton
+   *          <tt>true</tt> if it is the default button of the service, false otherwise.
+   * @return a predefined command button with a confirmation.
+   * @throws IllegalArgumentException
+   *           if <tt>commandName</tt> is <tt>null</tt> or empty.
+   */
+  protected final UIButtonSpecSubmit getCommandConfirmationButton(UserMessage buttonLabel,
+      String commandName,
+      UserMessage confirmationMessage,
+      boolean isDefaultButton) {
+    UIService.checkCommandName(commandName);
+    UIButtonSpecSubmit commandButton = new UIButtonSpecSubmit(buttonLabel, UIService.PARAMETER_NAME_COMMAND, commandName);
+    commandButton.setConfirmationMessage(confirmationMessage);
+    commandButton.setDefaultButton(isDefaultButton);
+    return commandButton;
+  }
+
+  private static void checkCommandName(String commandName) {
+    // An empty command would be read back as no command at all, so it is refused here.
+    if (commandName == null || commandName.length() == 0) {
+      throw new IllegalArgumentException("The command name must not be null or empty");
+    }
   }
 
   /**
